The MainActivity tests only check one direction of each state change. The search is shown turning into the web lookup, but never turning back into the word list when a later query matches or the box is cleared. The exit dialog is only tested through its positive button, so nothing backs the claim that any other choice keeps the activity open. The bookmark tests never check that a word starts unbookmarked, or that unbookmarking one row leaves the others alone. These return paths should be covered so that a regression in any of them fails a test.

The search test types "BR", checks the two matching words, then types "zebra" and checks that the list is GONE and the optLayout is VISIBLE. That is the whole of the search coverage. It proves the activity can switch from results to the web lookup. It says nothing about switching back. A text watcher that hides the list on a miss but never shows it again would pass today, and so would one that leaves the lookup layout on screen after a later match. A user who mistypes and then corrects the word hits exactly that path, so it deserves a case of its own.

Typing "zebra" and then "br" shows the gap clearly. Under the present lines no assertion runs after the second call, so the outcome is unchecked. Under the new lines the list must be VISIBLE again, the lookup layout must not be VISIBLE, and the rows must be exactly "bright" and "brother", as they are for "BR". Clearing the box after a miss is the second return path. The empty query matches every word by prefix, so I expect the full list back. I do not want to pin the dictionary's total size, so that case only checks that "able", "apple", "bright", "brother" and "moon" are all among the rows. These are the words the other tests already rely on.

Writing the two visibility checks out in every case would repeat the same pair of lines four times, so I am adding a small private helper. It takes a boolean saying whether the web lookup should be showing. When it should, the helper checks exactly what the existing test checks: the list GONE and optLayout VISIBLE. The existing assertions move into the helper unchanged, so nothing is loosened. When the list should be showing, the helper requires the list to be VISIBLE and the lookup layout to be anything but VISIBLE. I use assertNotEquals there because the activity may hide that layout as GONE or as INVISIBLE, and either is correct for the user. assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in.

I also call the helper with false right after the first "BR" query. Today that test never checks that the list is actually on screen when it has matches. It only reads rows through the adapter, which works even on a hidden ListView. That is a side effect of `words` building views directly, and it is why a visibility check is needed alongside the row check.

For the exit dialog, the comment in backAsksBeforeLeaving says that only the positive button ends the activity, but only the positive button is exercised. I am adding a separate test that presses back, clicks BUTTON_NEGATIVE, idles the main looper just as the existing test does, and then asserts that the activity is not finishing and that the dialog is no longer showing. Idling matters here. The existing test notes that the finish happens through posted work, so a check made before idling could pass even if the negative button also finished the activity. I am keeping it as its own test instead of extending the existing one, because once the positive button has finished the activity there is nothing left to cancel.

In bookmarkingTwiceSetsTheFlagOnce, the final assertion that row 31's flag is 1 would also pass if the row were already bookmarked in the bundled data. In that case the test would prove nothing about the clicks. Checking checkBookMark(31) for 0 right after the dialog opens, before either click, pins the starting state. It also makes the one-toast assertion mean what its comment says. Robolectric probably gives each test a fresh copy of the database, so the flag that bookmarksScreenListsAndUnbookmarks sets on row 31 should not leak into this test. That is worth keeping in mind if the new assertion ever fails.

In bookmarksScreenListsAndUnbookmarks, clicking unbookmark on the first row checks that the list shrinks to "moon" and that row 13's flag is 0. A helper that cleared every bookmark and then refreshed would still pass the flag check. The refreshed list would then have to be empty, but the flag itself is the stored fact. Adding an assertion that row 31's flag is still 1 makes the unbookmark action target one row only, and I am extending the comment above it to say so.

I considered a full round trip from the meaning dialog's bookmark button to the bookmarks screen. It would overlap heavily with the two existing bookmark tests and needs no behaviour beyond what they already cover. The smaller assertions close the real gaps without another activity build.

None of this touches the shared fields, `words`, `type` or `openMeaning`, apart from adding the helper next to `type`. Every existing assertion keeps its exact expected values. The two visibility checks in the first test now run through the helper with the same expected values. The new cases all follow the file's existing style: setText without idling for the search, because the search comment says it must react within setText, and idling only where posted work is involved.

@@ -61,15 +61,48 @@
         ((EditText) activity.findViewById(R.id.wordmeansearch)).setText(text);
     }
 
+    /**
+     * Checks which of the two views the search shows: the word list, or the web lookup layout
+     * when nothing matches. The hidden lookup may be GONE or INVISIBLE, so only VISIBLE is ruled
+     * out.
+     */
+    private void assertShowsWebLookup(boolean lookup) {
+        if (lookup) {
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.optLayout).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.optLayout).getVisibility());
+        }
+    }
+
     @Test
     public void typingShowsPrefixMatchesOrTheWebLookup() {
         type("BR");
         // Uppercase "BR" still matches, so the prefix match ignores case.
         assertEquals(List.of("bright", "brother"), words(list));
+        assertShowsWebLookup(false);
         type("zebra");
         // With no match the list hides and the web lookup layout shows.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.optLayout).getVisibility());
+        assertShowsWebLookup(true);
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheListBack() {
+        type("zebra");
+        type("br");
+        // A later match hides the web lookup again and shows only the new matches.
+        assertShowsWebLookup(false);
+        assertEquals(List.of("bright", "brother"), words(list));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryWordAgain() {
+        type("zebra");
+        type("");
+        // The empty query matches every word, so the words the other tests use are all back.
+        assertShowsWebLookup(false);
+        assertTrue(words(list).containsAll(List.of("able", "apple", "bright", "brother", "moon")));
     }
 
     @Test
@@ -104,6 +137,8 @@
     @Test
     public void bookmarkingTwiceSetsTheFlagOnce() {
         View bookmark = openMeaning("moon").findViewById(R.id.bookmarkbtn);
+        // The word starts unbookmarked, so the flag checked below comes from the clicks.
+        assertEquals(0, new DatabaseHelper(activity).checkBookMark(31));
         bookmark.performClick();
         bookmark.performClick();
         // Row 31 is the row this dialog bookmarks. One toast after two clicks shows that the
@@ -131,9 +166,11 @@
         // Rows 13 and 31 appear as "apple" and "moon", in that order.
         assertEquals(List.of("apple", "moon"), words(bookmarks));
         bookmarks.getAdapter().getView(0, null, bookmarks).findViewById(R.id.unbookmark).performClick();
-        // Unbookmarking refreshes the list at once and clears row 13's flag.
+        // Unbookmarking refreshes the list at once and clears row 13's flag, leaving row 31's
+        // alone.
         assertEquals(List.of("moon"), words(bookmarks));
         assertEquals(0, db.checkBookMark(13));
+        assertEquals(1, db.checkBookMark(31));
     }
 
     @Test
@@ -147,4 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheActivity() {
+        // The negative button closes the confirmation, and the activity stays open even after
+        // the looper has run its posted work.
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
